The bottom bar forgets which tab is selected whenever its view is recreated, for example after a screen rotation or when the system restores the activity after killing the process. It always comes back with the first tab highlighted, even if the user was on another tab and the restored screen content still belongs to that tab. The bar should remember its selected tab across such recreation and come back with the same tab highlighted and reported as current. Restoring should not fire tab-selection callbacks, because the restored screen content does not need to be switched again.

The bar keeps its whole selection state in one int field, mCurrentPosition, which starts at 0. `addItem` marks each new tab selected only when its position equals mCurrentPosition, and `selectTab` moves the selected flag between tabs and informs the listener. Nothing writes this field anywhere that outlives the view object. The class extends LinearLayout but overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's saved-state machinery has nothing from this view to carry across.

The result shows up whenever the activity is recreated. The activity inflates a fresh bar, mCurrentPosition is 0 again, and the first tab lights up. The main activity probably keeps its tab fragments through the fragment manager, so after a rotation the content can still show, say, the fourth tab while the bar highlights the first. It also decides things from `getCurrentSelectedPosition()`, such as whether to call `selectTab` or whether a back press should return to FIRST. With the stale 0, a back press on the fourth tab's content would not go back to the first tab, because the bar already claims to be there.

The natural fix for a custom view is the standard saved-state pattern. I override `onSaveInstanceState` to wrap the superclass state together with mCurrentPosition in a nested `SavedState` that extends `BaseSavedState`, with the usual Parcel constructor, `writeToParcel` and a `CREATOR`. `onRestoreInstanceState` unwraps it. This only works when the view has an id. The bar is looked up by `R.id.bottom_navigation_bar`, so it has one and the framework will call these hooks. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports.

There is a shortcut I don't want to take: having the activity save the index in its own bundle and call `selectTab` on restore. That spreads the bar's own state into every host and, worse, `selectTab` notifies the listener. The host would then react to `onTabSelected` as though the user had just tapped a tab, even though the fragments are already back in place. For the same reason I don't route the restore through `selectTab` inside the view. Restoring updates mCurrentPosition and the tabs' selected flags quietly. The class comment should say this, since the `selectTab` comment promises the listener is told "at once" and restore deliberately does not do that.

Order matters here. The framework normally restores view state after the activity's `onCreate`, where the tabs are most likely added, so at restore time mTabs is probably full. I still handle the opposite case. If no tabs exist yet, setting mCurrentPosition is enough, because `addItem` compares each position against it and will select the right tab when it arrives. If tabs exist, I clear the old tab's flag and set the new one's. A small private helper does the bounds-checked `setSelected`, so a restored index never indexes past the list. I leave `selectTab` itself alone, including the IndexOutOfBoundsException it throws today for a bad position, since callers may rely on that behaviour.

Edge cases come from stale or odd saved data. A negative saved position is ignored. A position at or beyond mTabs.size() is ignored when tabs are already present, for example if a later build offers fewer tabs. If the restored position equals the current one, nothing changes. If `onRestoreInstanceState` gets a Parcelable that is not our `SavedState`, it passes it straight to the superclass, as the pattern requires. Otherwise the superclass gets `getSuperState()`, so LinearLayout's own state handling is unaffected.

Here is an example. The user is on tab 3 of four and rotates. Today the new bar reports `getCurrentSelectedPosition()` as 0 and highlights tab 0. With the change, the saved state carries 3. On restore, mTabs has four entries, so tab 0 is unselected, tab 3 is selected, the getter returns 3, and no listener method runs. A second example: the saved value is 5 but only four tabs are present. The value is rejected and the bar stays at 0, which is what happens today.

A fresh launch is unchanged. There is no saved state, so mCurrentPosition stays 0 and the startup test's assertion that the bar starts at position 0 still holds. `addItem`, `selectTab`, the listener interface and its call order are untouched. Everything the main activity does with the bar compiles and behaves as before; only the value after recreation differs.

A test should pin down the round trip. Select a tab, take `onSaveInstanceState()`, feed it to a new bar with the same tabs, then check that the getter returns the saved index, that only that tab reports `isSelected()`, and that a recording listener received no callbacks. Further cases should cover restoring before any tab is added, then adding tabs and checking the right one is selected, and rejecting an out-of-range saved index.

@@ -1,6 +1,8 @@
 package com.welvitor.zsmart.datamall.app.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * The bottom tab bar. Its first child is a horizontal LinearLayout that holds the tabs in the
  * order they were added; the first tab starts selected.
+ * The selected position survives view recreation through the saved instance state; restoring it
+ * updates the tabs quietly without calling the listener.
  */
 public class BottomBar extends LinearLayout {
     private LinearLayout mTabLayout;
@@ -76,6 +80,39 @@
         return mCurrentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.mPosition;
+        if (restored < 0 || (!mTabs.isEmpty() && restored >= mTabs.size())) {
+            return;
+        }
+        if (restored == mCurrentPosition) {
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = restored;
+        setTabSelected(prePosition, false);
+        setTabSelected(restored, true);
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setSelected(selected);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
@@ -83,4 +120,36 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        private final int mPosition;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            mPosition = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
